Loan product entries from the member product list come back as raw values only. The primary flag is a bare int. No ready label combines the mnemonic or code with the name. Every screen has to repeat the same checks to find a member's primary product or to narrow the list to one category. Each caller reads the missing-key defaults (0 and null) in its own way, so the results can disagree.

The product model itself should offer these interpreted views: a yes/no primary view, a display label, a category match, and list-level lookups for the primary product and for a category. The JSON mapping and the existing accessors must stay exactly as they are.

Right now the class is a plain Gson target. Nine private fields are tied to their JSON keys by SerializedName annotations, and each field has a matching getter and setter pair. Nothing interprets the values. The header comment says so plainly: missing keys leave ints at 0 and Strings null, and each accessor touches only its own field. The comment on isPrimary adds that no boolean view is offered. That leaves every consumer of a product list entry to decide for itself what the numbers and nullable strings mean.

The gap shows in three places that belong to this class and no other. First, is_primary_product arrives as an int. Anyone who wants to know whether a product is the primary one has to compare getIsPrimary against some literal. Second, a product has three naming fields: productCode, productMnemonic and productName. Any picker that shows products needs a label, and any of those three can be null when a key is absent. Third, the response holds the products as a list, so finding the primary entry or narrowing by catId means writing the same loop wherever it is needed. These are exactly the meanings the model already encodes through its field names, so the model is the natural home for them.

I have to be careful not to disturb what already works. The converter copies every field across with the existing getters and setters, in both directions. So getId, getIsPrimary, setIsPrimary, getCatId and the rest keep their names, types and behaviour untouched. The primary view is an addition beside getIsPrimary, not a replacement. If I turned the int into a boolean field, the converter would break and the Gson mapping of is_primary_product could change. That is the stored and received format, and I must not touch it.

To hold the flag values I add two private static final ints, PRIMARY_FLAG at 1 and NON_PRIMARY_FLAG at 0. Gson by default skips static fields, so these constants do not become JSON keys and do not change how an entry is read. I also add no instance fields. Every new view is computed from the fields already present. This keeps the serialized shape exactly as it is and avoids any state that could drift out of step with the raw values.

For isPrimaryProduct, I treat any value other than NON_PRIMARY_FLAG as primary, rather than only exactly 1. The present code stores whatever int arrives. A missing key yields 0, which correctly reads as not primary. An unexpected non-zero value is more plausibly a primary marker than a negative answer. The matching setPrimaryProduct writes PRIMARY_FLAG or NON_PRIMARY_FLAG into the same isPrimary field, so getIsPrimary afterwards reports 1 or 0. For example, with "is_primary_product": 1, getIsPrimary gives 1 today and still does, and isPrimaryProduct gives true. With the key absent, getIsPrimary gives 0 and isPrimaryProduct gives false. A test should pin both cases, plus a round trip through setPrimaryProduct(true) that reads back 1 from getIsPrimary.

The display label, getDisplayName, prefers the mnemonic as a prefix and falls back to the code. The mnemonic is the short human-facing form and the code is the next best identifier. A small private helper, firstNonBlank, picks the first of the two that is neither null nor only whitespace. If the name itself is blank, the label is just that prefix, which can be null when all three fields are missing. If there is no prefix, the label is the name alone. Otherwise the two are joined with " - ". For an entry with product_mnemonic "GL" and product_name "General Loan", there is no label today at all; after the change getDisplayName returns "GL - General Loan". If the mnemonic key is missing and product_code is "P001", it returns "P001 - General Loan". A whitespace-only mnemonic is skipped in the same way as a null one, which a test should also check.

I deliberately let getDisplayName return null when nothing is known, rather than making up a placeholder text. A placeholder would be a user-visible string decided inside a network model, and screens may already have their own wording for an unnamed product. Returning null keeps that decision with the caller and matches how the plain getters already report missing data.

For categories, belongsToCategory(int) compares catId with the argument, but only when catId is greater than zero. The reason is the default stated in the header: an entry whose loan_product_category_id key is missing has catId 0. Without the guard, asking for category 0 would match every entry that lacked the key, which is almost certainly not what a caller means. A real category id of 0 seems unlikely from the server, but that is probably so rather than certain, and I accept the trade-off. A test should show that an entry with catId 0 matches neither 0 nor any positive id.

The list-level helpers are static methods on the class, because they operate on the List of RESTLoanProducts that the member response hands out. findPrimary returns the first entry whose isPrimaryProduct is true, or null when there is none. filterByCategory returns a new ArrayList of the entries for which belongsToCategory holds, keeping their original order. Both tolerate a null list and null elements, since a list parsed from JSON can contain nulls when the array does. filterByCategory returns an empty list rather than null for a null input, so callers can iterate without a check. It never hands back the caller's own list, so changing the result cannot affect the response object.

I considered putting the list helpers in the response class or the converter instead. The response class is about the envelope, though, and the converter is about mapping between layers. Deciding what counts as primary, or what category membership means with a 0 default, is knowledge about a product entry. If I kept it here, the missing-key rules would live next to the fields and comments that define them. If I spread it out, a later change to the flag's meaning would need updating in more than one place.

With the loops I avoid streams and stick to plain iteration and java.util types. That adds only the ArrayList and List imports alongside the existing Gson annotation import, and it keeps the code usable at whatever Android API level the project targets, which still has to be checked but is likely modest.

Two comments become false and need fixing. The header line saying each getter and setter touches only its own field must now distinguish the plain accessors from the derived views. The boolean setter still writes only isPrimary, but getDisplayName reads three fields. The note on isPrimary that no boolean view is offered must now point to the boolean pair and explain that the stored int is untouched. The comments on id, fundingOrgId and catId stay true, since nothing here checks funding org agreement or renames keys.

@@ -1,14 +1,25 @@
 /*
  * Maps a product list entry from JSON onto shorter field names; the JSON keys carry a "product_"
  * or "loan_product_" prefix. There is no declared constructor, so the default one lets Gson build
- * the object. Missing keys leave ints at 0 and Strings null. Each getter and setter touches only
- * its own field.
+ * the object. Missing keys leave ints at 0 and Strings null. Each plain getter and setter touches
+ * only its own field; the derived views (primary flag, display label, category match and the list
+ * lookups) only read the fields and never change what Gson filled in.
  */
 package com.bellatra.microfin360v2.network.model.fo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RESTLoanProducts {
+
+    /**
+     * Values written by setPrimaryProduct. Static fields are skipped by Gson, so these are not
+     * read from or written to JSON.
+     */
+    private static final int PRIMARY_FLAG = 1;
+    private static final int NON_PRIMARY_FLAG = 0;
 
     /**
      * The key "product_id" fills a field named id, so getId returns that product id rather than a
@@ -37,7 +48,8 @@
     private int fundingOrgId;
 
     /**
-     * Stored as the received int; no boolean view is offered.
+     * Stored as the received int. isPrimaryProduct and setPrimaryProduct give a boolean view on top
+     * of it; any non-zero value counts as primary, and a missing key (0) does not.
      */
     @SerializedName("is_primary_product")
     private int isPrimary;
@@ -80,6 +92,21 @@
         return productName;
     }
 
+    /**
+     * Label for showing the product: the mnemonic, or else the code, joined to the name with
+     * " - ". Blank parts are skipped; returns null when all three are missing or blank.
+     */
+    public String getDisplayName() {
+        String prefix = firstNonBlank(productMnemonic, productCode);
+        if (productName == null || productName.trim().isEmpty()) {
+            return prefix;
+        }
+        if (prefix == null) {
+            return productName;
+        }
+        return prefix + " - " + productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -108,6 +135,14 @@
         this.isPrimary = isPrimary;
     }
 
+    public boolean isPrimaryProduct() {
+        return isPrimary != NON_PRIMARY_FLAG;
+    }
+
+    public void setPrimaryProduct(boolean primary) {
+        this.isPrimary = primary ? PRIMARY_FLAG : NON_PRIMARY_FLAG;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -116,6 +151,14 @@
         this.productType = productType;
     }
 
+    /**
+     * True when catId is set (greater than 0) and equals categoryId. An entry whose category key
+     * was missing matches no category, not even 0.
+     */
+    public boolean belongsToCategory(int categoryId) {
+        return catId > 0 && catId == categoryId;
+    }
+
     public int getCatId() {
         return catId;
     }
@@ -123,4 +166,47 @@
     public void setCatId(int catId) {
         this.catId = catId;
     }
+
+    /**
+     * First entry whose primary flag is set, or null when the list is null or has none.
+     * Null entries are skipped.
+     */
+    public static RESTLoanProducts findPrimary(List<RESTLoanProducts> products) {
+        if (products == null) {
+            return null;
+        }
+        for (RESTLoanProducts product : products) {
+            if (product != null && product.isPrimaryProduct()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the entries in the given category, in their original order. A null list gives an
+     * empty list; null entries are skipped.
+     */
+    public static List<RESTLoanProducts> filterByCategory(List<RESTLoanProducts> products, int categoryId) {
+        List<RESTLoanProducts> matches = new ArrayList<>();
+        if (products == null) {
+            return matches;
+        }
+        for (RESTLoanProducts product : products) {
+            if (product != null && product.belongsToCategory(categoryId)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
